The product grid can lose track of which page it shows. If a load-more gets no answer, the next one asks for the page after it, so ten products never appear. If a pull-to-refresh gets no answer, the next load-more appends products that are already in the list. Answers that arrive late or out of order are also applied as they come, which mixes old items into a refreshed list. The grid should always hold consecutive pages, each at most once. A page that never arrived should be asked for again, and outdated answers should be ignored.

The `page` field is meant to say where the list stands, but it really says what was last asked for. The refresh listener sets it to 1 and the load-more listener raises it, both before `getData` sends anything. The adapter's data changes only later, inside the callback of `RequestHelper.getProductList`. Between those two moments the number and the list disagree, and if the callback never runs they stay that way.

I am assuming that a failed request probably does not reach this callback, since the callback receives only `isRefresh` and `list` and has no error case. That still has to be checked in `RequestHelper`. The ordering problem does not depend on that assumption, because a slow answer is enough to cause it.

Take a list that shows page 1, and a load-more that gets no answer. Today `page` becomes 2, the list stays at ten items, and the next load-more raises `page` to 3. Items 11 to 20 are skipped without any sign to the user. If `page` is raised only when items arrive, it is still 1 after the failure, so the second load-more asks for page 2 again.

The refresh case goes wrong in the other direction. With three full pages shown, a pull-to-refresh sets `page` to 1 at once. If no answer comes, the thirty old items remain, and the next load-more asks for page 2 and appends ten products that are already there. With the new rule `page` is still 3 at that point, so the load-more asks for page 4, which is the correct continuation of what is on screen.

So I give `page` one meaning: the last page whose items are in the list, with 0 for an empty list. `getData` takes the page to request as a parameter, and the callback records that page once it has put the items into the adapter. Starting from 0 also helps the first load. If it gets no answer and a load-more follows, the request is for page 1, where today it would be for page 2.

That alone does not handle overlapping requests. `getData` finishes both indicators as the request is sent, so the user can pull again while an answer is still outstanding. The obvious alternative is to move `finishLoadMore` and `finishRefresh` into the callback, so that the indicator blocks a second gesture. I don't want that here, because a request whose callback never runs would then leave the indicator spinning, and the listeners might not fire again. Checking each answer when it arrives is safer.

Two checks are needed. The first compares a `refreshId` that is remembered when the request is sent with the current one, which every pull-to-refresh raises. This drops anything asked for before the latest refresh, including an older refresh. The second applies to later pages only: the requested page must be `page + 1`. Two quick load-mores from page 1 now both ask for page 2; the first answer is appended and moves `page` to 2, and the second no longer fits and is dropped. Today they ask for pages 2 and 3, and if page 3 answers first, its items end up above those of page 2.

I considered a simpler rule in which only the newest request counts, but it fails when a load-more follows a refresh that is still outstanding. The load-more would cancel the refresh the user asked for. With the two checks, a load-more for page 4 sent during a refresh is harmless in either order. If it arrives first, it is appended, and then page 1 replaces everything and sets `page` to 1. If it arrives second, 4 is not 2, so it is dropped.

One related case involves the no-more-data flag. The refresh listener clears it when the refresh starts, but an empty later page that answers before the refresh can set it again. The refreshed list would then probably refuse to load more, although it only holds page 1. I therefore clear the flag once more when a non-empty first page is put into the list. When the first page is empty, I set `page` to 0, so that a page 2 still on its way does not get appended to a list that has just been hidden.

Much of the callback keeps its behaviour. `isRefresh` still decides between replacing and appending, an empty first page still shows `mEmptyIv`, and an accepted empty later page still sets the no-more-data flag. That last case leaves `page` alone, because nothing was added. The cost is that two very quick load-mores bring one page instead of two, and the user has to scroll once more. The comments on the page number also have to change, since they describe raising it before the request.

A test should replace the request with one whose answers it can hold back, and then check the requested page numbers and the adapter's contents. The cases worth pinning down are a load-more without an answer followed by another, a refresh without an answer followed by a load-more, two load-mores for the same page, and a later page that answers before and after a refresh. An empty later page that answers during a refresh should also leave load-more usable once page 1 is in.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of products that RequestHelper.getProductList loads page by page, ten
- * items per page. Pull-to-refresh resets to page 1 and load-more moves to the next page. Both go
- * through getData, whose callback replaces or appends the adapter's data. Tapping an item opens
- * ProductDetailsActivity with that item's goodsId under "id".
+ * items per page. Pull-to-refresh asks for page 1 and load-more for the page after the last one in
+ * the list. Both go through getData, whose callback replaces or appends the adapter's data and
+ * drops answers that no longer fit the list. Tapping an item opens ProductDetailsActivity with
+ * that item's goodsId under "id".
  */
 package com.privetro.meixiuxiu.ui.product
 
@@ -22,8 +23,11 @@
  */
 class ProductZqActivity : BaseActivity() {
 
-    private var page = 1
+    // The last page whose items are in the list; 0 while the list is empty.
+    private var page = 0
     private val size = 10
+    // Raised by every pull-to-refresh, so that answers to older requests can be recognised.
+    private var refreshId = 0
     private lateinit var mShopAdapter: IntegralShopAdapter
 
     override fun initData() {
@@ -40,7 +44,7 @@
         }
 
         // Only this first load passes isShow as true; refresh and load-more use the default false.
-        getData(true)
+        getData(1, true)
     }
 
     override fun initListener() {
@@ -48,18 +52,21 @@
             // Clearing the no-more-data flag lets load-more fire again after an earlier empty
             // page.
             mRefresh.setNoMoreData(false)
-            page = 1
-            getData()
+            // page stays as it is until page 1 arrives, because the old items stay in the list
+            // until then.
+            refreshId++
+            getData(1)
         }
         mRefresh.setOnLoadMoreListener {
-            // The page number is raised before the request, so after page 1 a load-more asks for
-            // page 2.
-            page++
-            getData()
+            // page is raised only when the items arrive, so a page that never came is asked for
+            // again by the next load-more.
+            getData(page + 1)
         }
     }
 
-    private fun getData(isShow: Boolean = false) {
+    // Requests targetPage. Its items reach the list only if they still fit when they arrive.
+    private fun getData(targetPage: Int, isShow: Boolean = false) {
+        val requestRefreshId = refreshId
         // Both indicators are finished as the request is sent, not when it returns.
         mRefresh.finishLoadMore()
         mRefresh.finishRefresh()
@@ -69,15 +76,28 @@
         mRefresh.visibility = View.VISIBLE
         // The callback's isRefresh flag, not page, decides whether items replace or extend the
         // list.
-        RequestHelper.getProductList(0, page, size, "", 1, isShow) { isRefresh, list ->
+        RequestHelper.getProductList(0, targetPage, size, "", 1, isShow) { isRefresh, list ->
+            // Asked for before the latest pull-to-refresh, so the answer is outdated.
+            if (requestRefreshId != refreshId) {
+                return@getProductList
+            }
+            // A later page must directly follow the last one in the list. It does not if the same
+            // page has already arrived or if a refresh has put page 1 back in the meantime.
+            if (!isRefresh && targetPage != page + 1) {
+                return@getProductList
+            }
             if (isRefresh) {
                 // A non-empty first page replaces the shown items; an empty one shows mEmptyIv
                 // instead of the list.
                 if (list.size > 0) {
                     mShopAdapter.data.clear()
                     mShopAdapter.data.addAll(list)
+                    page = targetPage
+                    // An empty later page may have set the flag while the refresh was under way.
+                    mRefresh.setNoMoreData(false)
                 } else {
                     mShopAdapter.data.clear()
+                    page = 0
                     mEmptyIv.visibility = View.VISIBLE
                     mRefresh.visibility = View.GONE
                 }
@@ -85,6 +105,7 @@
                 // A later page's items are appended; none marks the list as having no more data.
                 if (list.size > 0) {
                     mShopAdapter.data.addAll(list)
+                    page = targetPage
                 } else {
                     mRefresh.setNoMoreData(true)
                 }
